The date popup has two gaps. It always opens on today's year and month, even when the screen already shows a month the user picked, so every reopen loses that choice. And the month picker always spans 1 to 12, so in the current year the user can confirm a month that has not started yet. Statistics screens then ask for data that cannot exist. Callers need a way to open the popup on a previous choice, in the same string form the listener delivers. Confirming a month after today's should no longer be possible.

Today the constructor calls init(), and init() does three things. It finds the two NumberPicker views, reads the current year and month through two SimpleDateFormat instances, and turns the zero-padded text back into ints. It then sets the year picker to run from now_year - 20 to now_year and the month picker from 1 to 12, with both set to today's values. The two ints are locals, so nothing else in the class knows what "today" is once init() returns. That is the root of both gaps.

The first gap is presetting. The listener gets its choice as two strings, such as "2023" and "7", or two empty strings when the top area is tapped. The activities that use the popup build a fresh SelectDatePop each time the date row is tapped, set themselves as listener and call showPopupWindow. Because init() always lands on today, the pickers jump back to the current month even when the screen is already filtered on an older one. The user has to scroll back every time. A public setter that takes the same two strings the listener hands out closes this gap. A caller can store what onPopClick gave it and pass it back before showing.

The second gap is the month range. Both pickers are bounded on their own. When the year picker sits on now_year, the month picker still offers every month up to 12. The confirm branch reports whatever the pickers hold, so with today in March 2024, confirming 2024 and 7 sends "2024" and "7" to the listener. Every caller is a statistics or package screen, so a future month can only produce an empty or failing query.

The cleanest way to fix the range would be to shrink the month picker's maximum whenever the year picker moves to now_year. That needs a value-change callback on the custom NumberPicker. The class does not use one anywhere, and I would rather not rely on an API of that picker that the file has never called. The calls it already makes are setMinValue, setMaxValue, setValue, getValue, setFocusable and setFocusableInTouchMode. So I check at confirm time instead. If the chosen year equals now_year and the chosen month is greater than now_month, the confirm branch does not report anything. It sets the month picker back to now_month and breaks out, leaving the popup open. The user sees the month snap to the latest valid one and can confirm again. I prefer this to silently reporting a clamped month, which would make the screen show something the user never saw selected. It also beats dismissing without a report, which looks like the tap was lost.

To support both features, today's year and month become fields, now_year and now_month, filled once in init(). I also replace the SimpleDateFormat pair with Calendar.getInstance(). The old route formatted the date twice as text only to parse it straight back. Calendar gives the year directly and the month as a zero-based index, so I add 1. January comes back as 0 and becomes 1, and December as 11 becomes 12, which matches the 1 to 12 span of the month picker. With Calendar in, the Date and SimpleDateFormat imports have nothing left to serve and give way to java.util.Calendar. The comment about zero-padded "03" parsing to 3 goes with them, since it no longer describes anything.

The magic 20 becomes a named constant, YEAR_SPAN. The same bound is now needed in two places: the picker's minimum in init() and the clamping of a preset year. The range comment changes to state the span in terms of that constant. The range itself stays what it is, now_year - 20 up to now_year, 21 values.

All setting of the pickers goes through one private applySelection(year, month). It clamps the year into now_year - YEAR_SPAN to now_year and the month into 1 to 12. Then, if the pair lands in the future, it moves the month to now_month before calling setValue on both pickers. init() uses it with today's values. Those are always in range and never in the future, so the popup still opens on today exactly as before. Doing the clamping myself means I never depend on how this NumberPicker treats an out-of-range setValue, whether it wraps, clamps or throws.

The public setSelectedDate(String year, String month) parses each string with a small helper that falls back to today's year or month. It falls back when the text is null, empty, or not a number. The two empty strings from the top-area tap therefore mean "no selection, open on today", which matches the existing meaning of those strings. Integer.parseInt accepts "07" as well as "7", so a caller that stored a padded month also works. I trim the text first so stray spaces do not force a fallback.

Some worked examples, taking today as March 2024. setSelectedDate("2019", "11") opens on 2019 and 11. setSelectedDate("1990", "3") pulls the year up to 2004, the lowest the picker holds, and keeps 3. setSelectedDate("2024", "9") keeps 2024 but moves the month back to 3. setSelectedDate("", "") opens on 2024 and 3, exactly as init() alone does. On confirm, 2023 and 12 is reported as "2023" and "12" just as today. 2024 and 3 is reported as "2024" and "3". 2024 and 4 now reports nothing and moves the month picker to 3.

What stays the same for the existing callers: the constructor still leaves the pickers on today. The listener still receives unpadded strings from String.valueOf. The top area still reports two empty strings and dismisses. showPopupWindow is untouched. The interface is not changed, so the four activities that implement OnPopListener compile as they are. The one difference they can notice is that a future month in the current year is never delivered again, and that confirm no longer closes the popup in that case. The values are still read before the switch. The confirm branch now uses them twice, once for the future check and once for the report, and the top-area branch still ignores them, so that comment stays true.

The class comment at the top describes init(), the two tap paths and the dismissal. It has to say that a caller can now preset the pickers, and that confirm on a future month keeps the popup open instead of reporting.

A test should pin down four things. The fields reflect Calendar's month plus one. The preset clamps a year below the range up to now_year - YEAR_SPAN, and a year above it down to now_year. Empty and non-numeric strings fall back to today. The confirm branch, with the month picker set past now_month in the current year, neither calls the listener nor dismisses, and leaves the month picker on now_month. A second case should confirm that a late month in an earlier year, for example 12 in now_year - 1, is still reported unchanged, so the future check does not reach into past years.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen year-and-month picker popup and returns the choice as two strings through
  * OnPopListener. init() limits the year picker to the twenty years before the current one plus the
- * current year, and the month picker to 1 to 12, both preset to today. Tapping the confirm view
- * reports the picker values. Tapping the top area reports two empty strings. Both paths then
- * dismiss the popup.
+ * current year, and the month picker to 1 to 12, both preset to today. setSelectedDate() lets a
+ * caller open the pickers on an earlier choice instead, given in the same string form the listener
+ * receives. Tapping the confirm view reports the picker values, unless they name a month after the
+ * current one; then the month picker moves back to the current month and the popup stays open.
+ * Tapping the top area reports two empty strings. Both reporting paths then dismiss the popup.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
@@ -18,8 +20,7 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.module.couriermanager.view.numberpicker.NumberPicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SelectDatePop extends PopupWindow implements
         View.OnClickListener {
@@ -29,6 +30,13 @@
     private OnPopListener mListener;
 
     private NumberPicker numpk_year, numpk_month;
+
+    // How many years before the current one the year picker offers.
+    private static final int YEAR_SPAN = 20;
+
+    // Today's year and month (1 to 12), taken once in init() and used as the upper bound of every
+    // selection.
+    private int now_year, now_month;
 
     public SelectDatePop(Context context) {
         mContext = context;
@@ -60,24 +68,18 @@
         convertView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         convertView.findViewById(R.id.view_top).setOnClickListener(this);
 
-        Date now = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String year= simpleDateFormat.format(now);
-        simpleDateFormat = new SimpleDateFormat("MM");
-        String month= simpleDateFormat.format(now);
+        // Calendar counts months from 0, so January comes back as 0 and is shifted to 1 here.
+        Calendar calendar = Calendar.getInstance();
+        now_year = calendar.get(Calendar.YEAR);
+        now_month = calendar.get(Calendar.MONTH) + 1;
 
-        // SimpleDateFormat gives zero-padded text, so "03" for March is parsed here to 3.
-        int now_year = Integer.parseInt(year);
-        int now_month = Integer.parseInt(month);
-
-        // If the current year is Y, the picker spans Y-20 to Y, which is 21 values, and starts on
-        // Y.
+        // If the current year is Y, the picker spans Y-YEAR_SPAN to Y, which is YEAR_SPAN + 1
+        // values, and starts on Y.
         numpk_year.setMaxValue(now_year);
-        numpk_year.setMinValue(now_year - 20);
-        numpk_year.setValue(now_year);
+        numpk_year.setMinValue(now_year - YEAR_SPAN);
         numpk_month.setMaxValue(12);
         numpk_month.setMinValue(1);
-        numpk_month.setValue(now_month);
+        applySelection(now_year, now_month);
 
         numpk_year.setFocusable(false);
         numpk_year.setFocusableInTouchMode(false);
@@ -102,6 +104,13 @@
 
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // The month picker always spans 1 to 12, so in the current year it can still show
+                // a month that has not begun. Such a choice is not reported; the picker is moved
+                // back to the current month and the popup stays open for another tap.
+                if (isFutureMonth(year_value, month_value)) {
+                    numpk_month.setValue(now_month);
+                    break;
+                }
                 // String.valueOf adds no padding, so March arrives as "3", not "03".
                 mListener.onPopClick(String.valueOf(year_value), String.valueOf(month_value));
                 this.dismiss();
@@ -120,6 +129,45 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the pickers on the given year and month instead of today. The arguments take the same
+     * form that OnPopListener receives, so a caller can hand back the last reported choice. Empty
+     * or unreadable text falls back to today's year or month, a year outside the picker's range
+     * is moved to its nearest end, and a month after the current one is moved back to the current
+     * month.
+     */
+    public void setSelectedDate(String year, String month) {
+        int year_value = parseOrDefault(year, now_year);
+        int month_value = parseOrDefault(month, now_month);
+        applySelection(year_value, month_value);
+    }
+
+    private void applySelection(int year_value, int month_value) {
+        year_value = Math.max(now_year - YEAR_SPAN, Math.min(now_year, year_value));
+        month_value = Math.max(1, Math.min(12, month_value));
+        if (isFutureMonth(year_value, month_value)) {
+            month_value = now_month;
+        }
+        numpk_year.setValue(year_value);
+        numpk_month.setValue(month_value);
+    }
+
+    private boolean isFutureMonth(int year_value, int month_value) {
+        return year_value == now_year && month_value > now_month;
+    }
+
+    private int parseOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Integer.parseInt reads "07" as well as "7".
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface OnPopListener {
         void onPopClick(String year, String month);
     }
